Several checks in the basket journeys can pass without proving what they claim. The guest test taps the Cart tab and then immediately asserts that no basket request was logged, before the app has had a chance to send one, so a guest fetch would go unnoticed. The totals are checked by substring, so a bar showing 1769 or 7690 still passes as 769. A row that is not bound fails with a bare NullPointerException. The checks should wait for the app to settle, compare totals exactly, and fail with a readable message.

The guest journey is the clearest case of a check that proves nothing. After `host.tap("Cart")` the test goes straight to `host.shown("layoutAuth")` and to `Basket.count(host.server.log(), "GET /api/cart/products/")`. The clicks in the first test and the taps on `btnLoginWithoutAuth` and `btnEnter` in the guest test are each followed by `host.runUntilStable(...)`. That shows the app's work, including network calls answered by the stub server, only happens while the host runs. A basket fetch started from the Cart tab would therefore still be queued when the log is read. The assertion of zero would pass whether or not the app sends the request, which defeats the comment above it saying no basket request at all is sent for a guest.

The fix is to run the host until it is stable right after the tap, with the same 2_000 / 30_000 bounds the rest of that test uses, and only then read the screen and the log. The same applies after `host.tap("btnAuth")`. Opening the login fragment is almost certainly a fragment transaction that commits later, so `host.fragments()` read at once describes the screen before the tap. That check would tend to fail rather than pass falsely, but it rests on the same missing wait, so it gets the same treatment.

The totals have a different weakness. `total()` strips whitespace and each check is `total().contains("769")`, then `"918"`, then `"298"`. A substring test accepts far too much. If the bar shows "1769" because a price is counted twice, the check passes. It also passes for "7690", and for "769" inside a longer string that contains a wrong amount next to it. Stripping whitespace makes this worse: "1 769" becomes "1769", which contains "769". The test exists to pin the arithmetic 149 + 620, then 2 × 149 + 620, then 2 × 149, so it should compare the amount itself.

I keep `total()` as it is, because its text is still the best failure message, and add a small helper that reads the whole-number amount. It takes the first run of digits in the stripped text and parses it as an int. The checks then become `assertEquals(total(), 769, totalAmount())` and the same for 918 and 298. Taking the first digit run, not all digits, keeps a fractional part out: "769.00" and "769,00" both give 769, where joining every digit would give 76900. A currency sign after the number does no harm. If the bar shows no digits at all, the helper fails with a message that quotes the text, not with a parse exception.

Some examples. Today a bar reading "1769₽" passes the first check, because "1769₽" contains "769". With the new lines the amount is 1769, and the assertion fails with "expected:<769> but was:<1769>", with the text as the message. A bar reading "769.00" passes today and still passes: the first run of digits is "769". A bar reading "7690" passes today and fails now with 7690 against 769. So no outcome that ought to pass changes, and only the false passes go.

This does assume the amount is the first number in the checkout bar's `tvPrice`. The view is looked up by id inside `layoutStartCheckout`, and the existing comment calls it the checkout bar's total. That TextView probably holds only the price, perhaps with a currency sign, not a label such as an item count in front of it. If it did carry a count first, the old substring checks would have been even less meaningful, so reading the first number is the reasonable contract to pin.

`row()` is the third spot. Its comment already admits that `findViewHolderForAdapterPosition` returns null when the row is not bound, and `.itemView` on that null throws a NullPointerException. The test then stops with a stack trace that says nothing about the screen. I fetch the holder first and assert it is not null with `assertNotNull`. The message names the position and includes `host.describe()`, which the guest test already uses as an assertion message. I update the comment, since it would otherwise describe only the null. I do not scroll the list to the row. With two rows both are on screen, and scrolling would change the sequence the test drives.

While the journey is being tightened, two more checks pin what the totals imply. After the "+" click the stored badge count should still be 2: the file's own comment says `count_basket_remote` counts good lines, not the sum of quantities, and two lines with quantities 2 and 1 are still two goods. Checking it there as well as at the end catches an app that writes 3 on a quantity change and later corrects it on delete.

After the delete, the remaining row 0 should still show quantity "2". That confirms the second good was removed and not the first. The 298 total implies this, but the row check fails with a direct message if the wrong line goes. Both new checks only add assertions, and no existing check is dropped or loosened.

The new code needs three imports: `assertNotNull` beside the other static asserts, and `java.util.regex.Pattern` and `Matcher` for the helper. The pattern is compiled once as a private static field, next to the helper that uses it.

Nothing outside the file should be affected. The tests call `Basket.logInAndAdd`, `Basket.open`, `Basket.count`, `Pharmacies.has` and the `Host` methods exactly as they do now. No other file uses this class. The timeouts stay at 300_000, and the extra runs of the host are small next to that budget.

@@ -8,6 +8,7 @@
 package ru.pelvonor.farmakopeika.basket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +49,11 @@
     }
 
     private View row(RecyclerView rv, int position) {
-        // Uses the adapter position, which assumes the row is bound on screen; otherwise the
-        // holder is null.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Uses the adapter position, which assumes the row is bound on screen; a row that is not
+        // bound fails here with the screen described, rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at " + position + ": " + host.describe(), holder);
+        return holder.itemView;
     }
 
     private String total() {
@@ -59,13 +64,25 @@
         return total.getText().toString().replaceAll("\\s", "");
     }
 
+    private static final Pattern AMOUNT = Pattern.compile("\\d+");
+
+    private int totalAmount() {
+        // The whole-number part of the checkout bar's total: the first run of digits once the
+        // whitespace is gone, so "769" is told apart from "1769" or "7690", and a fractional part
+        // such as the "00" of "769.00" is not taken into the amount.
+        String text = total();
+        Matcher m = AMOUNT.matcher(text);
+        assertTrue("no amount in the total: " + text, m.find());
+        return Integer.parseInt(m.group());
+    }
+
     @Test(timeout = 300_000)
     public void changeAQuantityAndDeleteAGood() {
         Basket.logInAndAdd(host, 2);
         RecyclerView rv = Basket.open(host);
         assertEquals(2, rv.getAdapter().getItemCount());
         // 149 + 620
-        assertTrue(total(), total().contains("769"));
+        assertEquals(total(), 769, totalAmount());
 
         row(rv, 0).findViewById(R.id.btnPlus).performClick();
         host.runUntilStable(1_000, 10_000);
@@ -75,7 +92,9 @@
         // confirms.
         assertEquals("2", ((TextView) row(rv, 0).findViewById(R.id.etCountBasket)).getText().toString());
         // 2 x 149 + 620
-        assertTrue(total(), total().contains("918"));
+        assertEquals(total(), 918, totalAmount());
+        // Raising a quantity leaves the count of goods stored for the badge at 2, not 3.
+        assertEquals(2, Host.context().getSharedPreferences("global", 0).getInt("count_basket_remote", 0));
 
         row(rv, 1).findViewById(R.id.btnDelete).performClick();
         host.runUntilStable(1_000, 10_000);
@@ -83,7 +102,9 @@
         assertTrue(log.toString(), Pharmacies.has(log, "DELETE /api/cart/delete_product", "-> 200"));
         assertEquals(1, rv.getAdapter().getItemCount());
         // After the 620 good is deleted, 2 x 149 = 298 remains.
-        assertTrue(total(), total().contains("298"));
+        // The good left is the first one, still at the quantity raised above.
+        assertEquals("2", ((TextView) row(rv, 0).findViewById(R.id.etCountBasket)).getText().toString());
+        assertEquals(total(), 298, totalAmount());
         // One good line is left, so the count of goods stored for the badge is 1, not the sum of
         // quantities.
         assertEquals(1, Host.context().getSharedPreferences("global", 0).getInt("count_basket_remote", 0));
@@ -98,10 +119,14 @@
         host.tap("btnEnter");
         host.runUntilStable(2_000, 30_000);
         host.tap("Cart");
+        // Let the app run after the tap, so a basket request it might send is in the log before
+        // the log is read.
+        host.runUntilStable(2_000, 30_000);
         assertTrue(host.describe(), host.shown("layoutAuth"));
         // No basket request at all is sent for a guest, not even one that fails.
         assertEquals(0, Basket.count(host.server.log(), "GET /api/cart/products/"));
         host.tap("btnAuth");
+        host.runUntilStable(2_000, 30_000);
         // "ProfileAuth" matches as a substring of the fragment's full name.
         assertTrue(host.fragments(), host.fragments().contains("ProfileAuth"));
     }
